In already-received rows, typing an amount stores it in the record, but the screen that owns the list is never told. It therefore cannot keep a running total or a save button in step while the user types.

Let a screen optionally ask to be told when a user's typing changes a row's amount, and give it the row position and the new amount. Filling a row while the list scrolls or refreshes must not count as a change, nor must typing that leaves the stored amount the same. Screens that do not ask should work exactly as they do today.

When text in the amount field changes, afterTextChanged checks the bound position against datas and writes the trimmed text into that record with setInamount. That is all it does. The four callbacks on OnDetailRecordListener are all clicks, so the owner of the list hears about delete, group, product and open taps but not about amounts. The data is correct, yet the owner can only discover a new value by reading the records at some later moment of its own choosing.

The obvious place for the new callback is OnDetailRecordListener itself, but another abstract method there would break every class that implements it, and CallslipDetailActivity does so and passes itself to the constructor. A default method would avoid that, but it relies on the module being built with Java 8 language support, which I would have to check first. A separate one-method interface with a setter costs little, leaves the constructor alone, and makes the feature plainly optional: with no listener set, the watcher only stores the text, as it does today.

The real difficulty is that afterTextChanged does not run only for typing. The bind also calls setText on the same field, and setText fires an attached watcher just as a keystroke does. If I simply called the listener from the watcher, every row scrolling into view could look like an edit. It would also be risky: binds normally happen while RecyclerView is laying out its children, and an owner that answered by calling notifyItemChanged at that point would get an IllegalStateException.

Comparing the new text with the stored amount is not enough to tell the two apart. Take a record whose inamount is "0". The bind shows it as an empty field, the watcher receives "", and the record goes from "0" to "". That is a genuine difference, but nobody typed anything. So I want an explicit flag that is true only while the bind fills the field. One flag on the adapter is sufficient, because binding and text callbacks both run on the main thread and setText calls its watchers before it returns.

To put the flag around the fill cleanly, I prefer one setText call to three spread over nested branches. The rule stays the same: a null, empty or "0" amount shows an empty field, and anything else is shown as it is. The write-back during a bind stays too, so the "0" record still ends up holding "", only without a notification. I am leaving that conversion alone, since whatever reads the records later may depend on it.

The comparison is still useful for typing. Suppose a row is bound with "12" and the user adds a 5. Today the record becomes "125" and nothing else happens. With the change, "125" differs from "12", the flag is false, and the listener receives the position and "125". If the text then gains a trailing space, the trimmed value is still "125", so the record is written again with the same value and the listener stays quiet. Clearing the field reports an empty string, which the owner has to treat as no amount.

The order inside the watcher matters. The old amount has to be read before setInamount, otherwise the comparison would always find the two equal. The listener should run after the write, so that an owner summing over its record list sees the new amount already in place. The bounds check still comes first, which means a stale position is logged as before and never reaches the listener. The position passed on is the one the watcher uses for the write, so it always names the record that has just changed.

Tests should pin down that binding rows with "12", "0" and null makes no callback, that typing over "12" makes one with the right position and text, and that the record already holds the new amount when the callback runs. One more case should edit a row with no listener set and check that the amount is still stored.

@@ -41,6 +41,14 @@
     private int statusval;
     private List<Record> datas;
     private OnDetailRecordListener listener;
+    /**
+     * Optional; stays null until setOnInamountChangeListener is called.
+     */
+    private OnInamountChangeListener inamountChangeListener;
+    /**
+     * True only while a bind fills an amount field, so that the fill is not reported as an edit.
+     */
+    private boolean bindingInamount = false;
     private Context context;
     /**
      * Result of the CheckFcodes lookup made once in the constructor; read each time a detail
@@ -137,16 +145,10 @@
         String inamount = record.getInamount();
         // Null, empty and "0" all show an empty field, so the hint, when one is set, shows instead
         // of a zero.
-        if (!TextUtil.isEmpty(inamount)) {
-            if (!inamount.equals("0")) {
-                holder.et_inamount.setText(inamount);
-            } else {
-                holder.et_inamount.setText("");
-            }
-
-        } else {
-            holder.et_inamount.setText("");
-        }
+        boolean hasInamount = !TextUtil.isEmpty(inamount) && !inamount.equals("0");
+        bindingInamount = true;
+        holder.et_inamount.setText(hasInamount ? inamount : "");
+        bindingInamount = false;
 
 
         if (record.isOpen()) {
@@ -245,6 +247,22 @@
 
         void onOpenClick(int position);
 
+    }
+
+    /**
+     * Called after an edit in a detail row's amount field has changed the record's inamount. The
+     * amount is trimmed and is an empty string when the field was cleared. Binding a row never
+     * triggers it.
+     */
+    public interface OnInamountChangeListener {
+        void onInamountChanged(int position, String inamount);
+    }
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setOnInamountChangeListener(OnInamountChangeListener inamountChangeListener) {
+        this.inamountChangeListener = inamountChangeListener;
     }
 
     /**
@@ -354,7 +372,14 @@
             // Positions outside datas, such as -1 or an index past the end after the list shrinks,
             // are logged instead of written.
             if (position < datas.size() && position >= 0) {
-                datas.get(position).setInamount(s.toString().trim());
+                Record record = datas.get(position);
+                String inamount = s.toString().trim();
+                // Compared before the write, which would otherwise make both sides equal.
+                boolean changed = !inamount.equals(record.getInamount());
+                record.setInamount(inamount);
+                if (changed && !bindingInamount && inamountChangeListener != null) {
+                    inamountChangeListener.onInamountChanged(position, inamount);
+                }
             } else {
                 Log.e("detailrecordAdapter数组越界", "getcount()=" + getItemCount() + "/position=" + position);
             }
